The touch handling in the zoomable image view keeps the "last seen finger position" that one-finger panning works from, but it writes that position in three separate branches of its switch, each with its own pair of assignments, and the rule for when a move may pan is buried inline in one of them. Behaviour should stay exactly as it is. The goal is for the pan bookkeeping to be stated once, so that the three cases clearly share one rule and a future change to panning cannot update one branch and miss the others.

Today onTouchEvent hands every event to the scale detector, then switches on the masked action. ACTION_DOWN stores event.getX() and event.getY() into lastX and lastY. ACTION_MOVE first decides whether to pan, by checking zoom > 1f, that the detector is not in progress and that exactly one pointer is down. If so, it posts a translation of the difference from the stored point and applies the matrix. It then stores the current point again. ACTION_POINTER_UP picks the finger that stays, index 1 if index 0 is lifting and 0 otherwise, and stores that finger's coordinates. That makes three copies of the same two-line assignment, differing only in which pointer index they read.

The awkwardness is not a bug, but the shape invites one. The comments attached to the branches explain why each write exists: a pan that starts after a pinch must not jump, and the pan goes on from the finger that stays. They describe one idea, which finger the pan follows, spread across three places. Anyone who later changes how that point is tracked, for instance by also storing a pointer id, has to remember all three. The pan condition is a compound boolean sitting in the middle of a case label, which makes the switch harder to scan.

I want one small method that makes the pan follow the pointer at a given index, and one predicate that says whether a move should pan. The switch then collapses into two plain steps. On a move that may pan, translate and apply the matrix. Then, on DOWN or MOVE, follow pointer 0, and on POINTER_UP, follow the finger that stays. event.getX() is the same as event.getX(0), so following index 0 on DOWN and MOVE reads exactly what the current lines read.

I considered keeping the switch and only calling the helper from each case. That removes the duplicated assignments but keeps the fall-through-free switch with its three break statements for what is really "pan if allowed, then record the anchor". Splitting the pan from the bookkeeping with two if statements reads more directly. It also keeps the "updated even when not panning" comment next to the single place it now applies to. I also thought about wrapping translate-and-apply in a helper shared with the scale branch in onScale. That pairing is only two lines in each place, though, and onScale also has to choose fit() at the floor, so I leave it alone.

The order matters and stays the same. The translation uses the old lastX and lastY, and only afterwards is the point overwritten. Because the pan step runs first and the recording step second, this holds. Actions other than DOWN, MOVE and POINTER_UP, such as ACTION_UP, ACTION_POINTER_DOWN and ACTION_CANCEL, still touch neither field, just as they match no case today. The method still returns true for everything, so the rest of the gesture keeps arriving after ACTION_DOWN.

Take an example. At zoom 2, with one finger moving from a stored (100, 100) to (130, 90), canPan is true. The matrix is translated by (30, -10) and the anchor becomes (130, 90), the same as the present lines give. At zoom 1, the same move posts nothing and still moves the anchor to (130, 90), as today. With two fingers down and the finger at index 0 lifting, the follow call gets index 1 and the anchor becomes that finger's position, matching the current stays expression.

Nothing outside this view depends on these members. The activity that holds a TouchImageView only binds it as a field, so the new private methods and the unchanged fields affect no caller. I also give lastX and lastY a short doc comment saying what they hold, since the helper's purpose is defined by them.

A test should pin down the sequences that exercise each path. A single-finger drag while zoomed must translate by the exact deltas. A drag at zoom 1 must not translate, but a later drag after zooming must start from the latest point. A two-finger gesture where either finger lifts must resume panning from the remaining finger without a jump. Checking the resulting image matrix values before and after the refactor on such scripted MotionEvents would confirm the behaviour is unchanged.

@@ -29,6 +29,7 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
+    /** Where the finger that a one-finger pan follows was last seen. */
     private float lastX;
     private float lastY;
 
@@ -67,6 +68,17 @@
         fit();
     }
 
+    /** Whether a move should pan: zoomed in past the fit, not pinching, and one finger down. */
+    private boolean canPan(MotionEvent event) {
+        return zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1;
+    }
+
+    /** Makes the pan go on from the pointer at index. */
+    private void follow(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     /** Shows the whole image centred in the view, unzoomed. */
     private void fit() {
         Drawable drawable = getDrawable();
@@ -86,26 +98,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress is current when a move is checked.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
-                }
-                // Updated even when not panning, so a pan that starts after a pinch does not jump.
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The pan goes on from the finger that stays.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && canPan(event)) {
+            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            setImageMatrix(matrix);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Updated even when not panning, so a pan that starts after a pinch does not jump.
+            follow(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The pan goes on from the finger that stays.
+            follow(event, event.getActionIndex() == 0 ? 1 : 0);
         }
         // Returning true for ACTION_DOWN is what makes the rest of the gesture arrive here.
         return true;
